The contact dialog shows the stop's mobile and work numbers, but there is no way to get a number out of it except by calling or texting from the same device. A driver who wants to put the number into another app, or pass it to a colleague, has to retype it, which is slow and easy to get wrong. A long press on either displayed number should put that number on the clipboard, without stray spaces at either end, and briefly confirm which number was copied. Calling, texting and the hiding of empty rows should stay as they are.

In the view setup, each number that is present gets the same treatment: the code finds the text view and sets its text to the stored value. Nothing else happens to that view there. The number can be read, and the class comment describes handlers that pass the stored number to the host for calls and messages, but the dialog offers no route to any other use of it. That is the gap: the value is in hand and on screen, yet leaves the dialog only as a dial or SMS request.

The natural gesture for this is a long press on the number itself. An extra button per row would need a layout change and more room, and it would compete with the call and message controls for attention. Making the text selectable would be another route, but it leaves the user dragging selection handles and picking from a menu to grab a value that is always wanted whole. A long press takes the complete number in one step.

I considered sending the copy through ContactDialogListener, as the call and message handlers do. That would add a method to an interface StopDetailsActivity already implements, so the activity would stop compiling until it gained one too. It also buys nothing: copying needs only a system service, which the captured activity can supply. So the dialog does this work itself, the interface stays as it is, and the class comment says that copying does not involve the host.

The wiring belongs inside the two branches that already establish the number is neither null nor blank. With a mobile number of null, or of two spaces, the condition is false, the row is hidden and no long-press listener is attached. That also makes it safe for the helper to trim its argument straight away, with no second null check. Both branches need the same behaviour and differ only in the number and its label, so one private helper taking the view, the number and the label covers them.

Trimming matters because the branch condition trims only for the test, while setText receives the value untouched. Take a stored mobile number of " 555 0100 ". Today the view shows it with its outer spaces and a long press does nothing useful. With the listener in place the view still shows exactly the same text, while a long press puts "555 0100" on the clipboard and shows "Mobile number copied". The inner space survives, since it is how the number was written. A work number of "555 0199" goes to the clipboard unchanged, with "Work number copied" as the message.

The confirmation is necessary because a clipboard write is otherwise silent on many Android versions, and with two numbers on screen the user should know which one was taken. Newer platform versions show their own clipboard notice, so there the user may see two; I accept that rather than branch on the version. The texts are literals in the class. Moving them to string resources would be reasonable if the app is ever translated, but that is a separate concern.

One side effect deserves a look on a device. A view with a long-click listener becomes long-clickable and takes the touch, so a short tap on the number would no longer reach a clickable parent. The rows are probably plain containers with no tap action of their own, but the layout should be checked for that. The listener returns true so that the gesture ends there. The gesture has no visible hint either, which I think is tolerable for a shortcut that takes nothing away.

A test should open the dialog for a stop with both numbers, long-press each and check the clipboard text and the message, using one value with outer spaces to pin the trimming. It should also check that the displayed text still equals the stored value, that a blank number still hides its row, and that a long press causes no call on the listener interface.

@@ -4,7 +4,8 @@
  * app-wide current stop ID, fills in the name and numbers, hides the rows whose number is missing
  * or blank, and wires five click handlers. Each call or message handler casts the captured
  * activity to ContactDialogListener and passes it the stored number, so the host must implement
- * that interface.
+ * that interface. A long press on a displayed number copies it to the clipboard, which the dialog
+ * does itself without involving the host.
  */
 package abs.ra.fragment;
 
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactDialog extends DialogFragment {
 	
@@ -73,14 +77,18 @@
 		// Whitespace-only numbers count as empty: "  " trims to "" and the row is hidden instead
 		// of being shown blank.
 		if(stopDTO.getContactPersonMobile()!=null && !stopDTO.getContactPersonMobile().trim().equals("")) {
-			((TextView)v.findViewById(R.id.mobile)).setText(stopDTO.getContactPersonMobile());
+			TextView mobileNumber = (TextView) v.findViewById(R.id.mobile);
+			mobileNumber.setText(stopDTO.getContactPersonMobile());
+			copyOnLongPress(mobileNumber, stopDTO.getContactPersonMobile(), "Mobile number");
 		}else {
 			mobileLayout.setVisibility(View.GONE);		
 		}
 
 		// An empty work number hides the whole work row, leaving the mobile row as it is.
 		if(stopDTO.getContactPersonPhone()!=null && !stopDTO.getContactPersonPhone().trim().equals("")) {
-			((TextView)v.findViewById(R.id.work)).setText(stopDTO.getContactPersonPhone());
+			TextView workNumber = (TextView) v.findViewById(R.id.work);
+			workNumber.setText(stopDTO.getContactPersonPhone());
+			copyOnLongPress(workNumber, stopDTO.getContactPersonPhone(), "Work number");
 		}else {
 			((View) v.findViewById(R.id.work).getParent()).setVisibility(View.GONE);
 		}
@@ -136,6 +144,26 @@
 		return v;
 	}
 	
+	/**
+	 * Makes a long press on the given view copy the number to the clipboard and confirm it with a
+	 * short message. Only called for numbers that are present; spaces around the number are left
+	 * out of the copy, while the displayed text keeps them.
+	 */
+	private void copyOnLongPress(TextView numberView, String number, final String label) {
+		final String copiedNumber = number.trim();
+		numberView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) stopDetailsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedNumber));
+				Toast.makeText(stopDetailsActivity, label + " copied", Toast.LENGTH_SHORT).show();
+				// The press is fully handled here.
+				return true;
+			}
+		});
+	}
+	
 
 	
 }
